Resetting the test fixtures restores the data files a test rewrote, but anything a test adds to the e-guide test server's data folder stays there for every later test in the same JVM. A test that drops in an extra e-guide, user file or folder can change what the server lists or answers for tests that run after it, so results depend on test order. After a reset, the data folder should match stubs/data exactly. Extra files and folders should be gone, and a stub path a test turned into a file or a folder should be put back as it was.

The server starts once per test JVM on a temporary data folder, and every call to reset() refreshes that folder through copyData(). copyData() walks stubs/data, creates each directory under the data folder and copies each file over with REPLACE_EXISTING. The code says plainly what that does not cover: "Files a test added are not removed." The data() javadoc invites tests to rewrite the served files, and some tests do. LoginTest rewrites users.json and SectionTest resolves the e-guide JSON under eguides/. So the folder is shared, mutable state that outlives a single test.

The cause is that copying alone only makes things match in one direction. Every stub ends up in the data folder, but the data folder can still hold things the stubs don't have. Take a test that writes eguides/extra-slug.json. Today the next reset() copies eguides/obstetrics-and-gynaecology.json back, and extra-slug.json is still served to every later test. If the server lists e-guides by reading that directory, which is probably how it works, a later institution-list test sees one more entry than the stubs hold, and only when the two tests run in that order.

There is a second, quieter failure. Suppose a test deletes the eguides directory and writes a plain file called eguides in its place. In the directory branch, Files.createDirectories(target) on an existing regular file throws FileAlreadyExistsException. reset() then fails for every later test, and the error points at the reset rather than at the test that caused it. The reverse case is a directory where a stub file belongs, for example a test that creates users.json/ as a folder with something inside. Files.copy with REPLACE_EXISTING refuses to replace a non-empty directory, so reset breaks there too.

What I want is for reset() to leave the data folder as an exact mirror of stubs/data. Tests can then change the folder however they like and know the next test starts clean. This belongs in copyData() itself, because that is the one place that defines what a restored folder looks like. Every test already gets there through reset().

One alternative the code suggests is to throw the temporary folder away and make a new one on each reset. That doesn't work here. The server was started on the data path returned by Files.createTempDirectory, and it keeps serving that path for the rest of the JVM, so the folder has to stay and be restored in place. Another option is to delete the whole contents of the folder and copy everything back. That is simpler, but it briefly leaves the server with no users or e-guides, and it rewrites every file even when nothing changed. Deleting only what is not a stub keeps the stubs in place and removes exactly what a test added.

So copyData() first builds the set of stub paths relative to stubs/data, as strings from source.relativize(path).toString(). It uses the same relativize-then-toString form that already maps each stub onto data.resolve(...), so the comparison works with whatever separator the platform uses. A new private helper, removeAdded, walks the data folder and relativizes each entry against data. It deletes every entry whose relative path is not in the set. The walk of the source includes the root, whose relative path is the empty string, and relativizing data against itself also gives the empty string. The data folder itself is therefore never a candidate for deletion.

Order matters for the deletion. Files.walk lists a directory before its contents, and Files.delete on a non-empty directory throws. I sort the walked paths with Comparator.reverseOrder(). A parent's path is always a prefix of its children's paths, so it sorts before them in natural order. In reverse order every child comes before its parent, and an added folder is already empty by the time it is deleted. I collect the walk into a list inside try-with-resources before deleting anything, the same way copyData() already collects the source walk, so the stream is not being read while entries are removed.

That deletion pass also covers the swapped-type cases for the most part. Suppose a test made users.json a directory. Nothing beneath users.json is a stub, because a stub file has no children, so removeAdded empties it but keeps users.json itself, since that path is a stub. The existing Files.copy with REPLACE_EXISTING then replaces the now-empty directory with the stub file. I only need to update that comment, not add any logic. In the opposite case, a file sits where a stub directory belongs. removeAdded keeps it because the path is a stub, so the directory branch has to check for an existing non-directory and delete it before createDirectories.

Here is one example under both versions. A test rewrites users.json with a new password and adds eguides/extra-slug.json. The current reset() restores users.json and keeps extra-slug.json. The new reset() restores users.json the same way and deletes extra-slug.json. A second example: the data folder holds a plain file named eguides. Today reset() throws FileAlreadyExistsException. After the change, the file is deleted, the directory is created and the stub e-guide is copied into it.

The first reset() needs a check too. The folder is freshly created and empty, so removeAdded walks only the root, which is a stub path, and deletes nothing. Copying then proceeds as it does today. Symbolic links are not followed by Files.walk with no options, so a link a test created is deleted as a single entry and nothing outside the folder is touched. What callers see stays the same apart from the intended difference. SearchTest and BackgroundUpdateTest still just call reset(), data() still returns the same path, and LoginTest can go on rewriting users.json in place.

Several comments would become false, so they change too. The reset() javadoc says "a fresh copy", which should now say the folder is put back to exactly stubs/data. The comment inside reset() should say that rewritten files are copied back and added ones deleted. The data() javadoc should say tests may add files as well as rewrite them. The REPLACE_EXISTING comment should say that additions are deleted before the copy loop instead of claiming they survive. The imports gain Comparator, HashSet and Set, placed in the file's alphabetical order.

A test should pin down three things. First, a file written into the data folder, and a new subdirectory with a file in it, are both gone after reset(). Second, a rewritten stub such as users.json is back to its stub contents. Third, reset() succeeds after a test replaced the eguides directory with a plain file, and afterwards eguides/obstetrics-and-gynaecology.json exists again. Each of these checks is worth keeping, because with the current lines the first and third would fail.

@@ -22,7 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,10 +47,14 @@
     private TestSupport() {
     }
 
-    /** Starts the stand-in once, on a fresh copy of stubs/data, and clears the app's static state. */
+    /**
+     * Starts the stand-in once, puts its data folder back to exactly stubs/data (what tests rewrote
+     * or added is undone), and clears the app's static state.
+     */
     public static void reset() throws Exception {
         // The server starts only once per test JVM, on the port of WEBSITE_URL so the app's
-        // requests reach it. Its data folder is refreshed on every reset.
+        // requests reach it. Its data folder is restored on every reset: rewritten stubs are
+        // copied back and files or directories a test added are deleted.
         if (server == null) {
             data = Files.createTempDirectory("eguide-data");
             server = EguideServer.start(URI.create(ApiConstants.WEBSITE_URL).getPort(), data);
@@ -63,7 +70,10 @@
         ApiConstants.EGUIDE_SLUG = SLUG;
     }
 
-    /** The data folder the stand-in serves; tests may rewrite its files (reset() restores them). */
+    /**
+     * The data folder the stand-in serves; tests may rewrite its files or add new ones (reset()
+     * restores the stubs and deletes the additions).
+     */
     public static Path data() {
         return data;
     }
@@ -75,16 +85,46 @@
         try (Stream<Path> walk = Files.walk(source)) {
             paths = walk.collect(Collectors.toList());
         }
+        // The stubs by their path relative to stubs/data. Anything else in the data folder was
+        // added by a test and is deleted before the stubs are copied back.
+        Set<String> stubs = new HashSet<>();
+        for (Path path : paths) {
+            stubs.add(source.relativize(path).toString());
+        }
+        removeAdded(stubs);
         // Files.walk lists each directory before its contents, so target directories exist before
         // their files are copied.
         for (Path path : paths) {
             Path target = data.resolve(source.relativize(path).toString());
             if (Files.isDirectory(path)) {
+                if (Files.exists(target) && !Files.isDirectory(target)) {
+                    // A test put a file where a stub directory belongs; createDirectories would
+                    // fail on it.
+                    Files.delete(target);
+                }
                 Files.createDirectories(target);
             } else {
-                // REPLACE_EXISTING restores files a test rewrote. Files a test added are not
-                // removed.
+                // REPLACE_EXISTING restores files a test rewrote. It also replaces a directory a
+                // test put where a stub file belongs: nothing inside such a directory is a stub,
+                // so removeAdded has already emptied it. Files a test added were deleted there too.
                 Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes whatever a test added to the data folder: every file or directory that is not a stub. */
+    private static void removeAdded(Set<String> stubs) throws IOException {
+        List<Path> present;
+        try (Stream<Path> walk = Files.walk(data)) {
+            present = walk.collect(Collectors.toList());
+        }
+        // A directory's path is a prefix of its contents' paths, so in reverse order its contents
+        // come first and a directory a test added is empty by the time it is deleted.
+        present.sort(Comparator.reverseOrder());
+        for (Path path : present) {
+            // The data folder itself relativizes to "", as stubs/data does, so it is kept.
+            if (!stubs.contains(data.relativize(path).toString())) {
+                Files.delete(path);
             }
         }
     }
